The download-task list leaves rows in stale states. A full bind never touches the progress bar or the coin area, so a recycled row can show another app's progress bar with its reward hidden. A "failed or paused" update after "installing" leaves the installing text in place when the coin is not yet received. The same coin and installed-label logic is also copied across several branches. Every bind should restore the whole row from the item's own state. The four payload codes should also get public names that callers can use in place of bare numbers.

The adapter binds a row in two ways. The full bind, convert(holder, item), sets the name, loads the poster, sets the installed label and the coin area, and calls showInstalling when state is 2. The payload bind walks integer payloads. Code 1 moves the progress bar and swaps it with layoutCoin at 100. Code 2 marks the coin received. Code 3 handles a failed or paused download. Code 4 shows the installing text. Each path handles the coin, installed and progress views on its own, and the two paths do not agree on which views they own.

The first gap is in the full bind. It never sets the visibility of R.id.pb or R.id.layoutCoin. Only payload code 1 hides layoutCoin and shows the progress bar, and only code 3 or a progress of 100 reverses that. Say a row is mid-download at 40 percent, so pb is VISIBLE and layoutCoin is GONE. If that row scrolls off and its holder is reused for an app with state 0 and coin 50, the full bind sets tv_coin to "+50". The user still sees a progress bar and no coin area at all, because nothing puts those two views back. A fresh list refresh through the activity's adapter has the same problem for any holder that last went through code 1.

The second gap is in payload code 3. When hadGotCoin() is false, that branch only makes iv_coin visible and never resets the coin text. Code 4, or code 1 reaching 100, has already replaced tv_coin with the installing string. So an install that is interrupted and then reported as failed or paused shows the coin icon next to "installing" instead of "+50". The other branch of code 3 sets the text to "+" + coin and then right away to had_received. The first call has no effect and only makes the intent harder to read.

Both gaps come from the same source. The rule "received text without icon, or reward with icon" is written out twice, and the "received" half is written out a third time in code 2. The installed-label line appears three times. One copy, in code 3, is slightly different. I want one helper per piece of row state, so both bind paths state the same thing in the same way.

I plan four small private helpers next to showInstalling. bindInstalled sets tv_installed from hadInstalled. showReceived hides iv_coin and sets had_received. bindCoin calls showReceived when hadGotCoin() is true; otherwise it shows iv_coin and writes "+" + coin. showIdle hides pb and shows layoutCoin. showInstalling stays public and keeps its signature and behaviour, so anything that calls it from outside still works.

The full bind then becomes: bindInstalled, showIdle, bindCoin, and finally the existing state == 2 check that calls showInstalling. Running showIdle before the installing check matters. At progress 100, code 1 leaves the row with pb GONE and layoutCoin VISIBLE and the installing text. The full bind of an installing item now gives exactly that layout, so both paths agree on what "installing" looks like. With these helpers, the local tv_coin in convert is no longer used, so it goes.

Payload code 3 becomes showIdle, bindInstalled, bindCoin. That is the same reset as the full bind, minus the name and the poster. This fixes the stale text: with hadGotCoin() false and coin 50, the row after code 4 then code 3 now reads "+50" with its icon, not "installing". The redundant double setText in the received branch also disappears, because showReceived sets only had_received. Code 2 becomes bindInstalled plus showReceived. It still leaves the progress bar and layoutCoin alone, as the comment above it says. Code 4 stays a single showInstalling call. Code 1 keeps its body unchanged, since its logic is already right and self-contained.

The magic numbers are the other half of the request. The activity that owns this adapter probably sends these payloads through notifyItemChanged with literal 1 to 4. The header comment is the only place that says what they mean. I will add four public static final int constants holding the same values, and use them as the case labels. They are compile-time constants, so they work in the switch on the unboxed Integer. The values do not change, so any sender still passing literals gets exactly the same behaviour. A caller can switch to the names whenever it likes.

I considered making the full bind rebuild the download state too, by showing the progress bar when downloadProgress is between 0 and 100. I decided against it. A paused download also has a progress in that range, and code 3 shows the coin for it, not a bar. The item carries no field here that tells "downloading" from "paused", so guessing would swap one wrong state for another. The idle layout is the state code 3 already treats as the resting one.

The trade-off is that a full bind during an active download now hides the bar until the next code 1 payload. That payload probably arrives within one progress tick, and code 1 sets both visibilities itself. A row showing the coin for a moment is far better than a row keeping another app's bar forever.

I also considered sending unknown payloads to a full rebind. Nothing sends any today, and that would quietly change what happens to a stray code. I leave the switch without a default. Non-integer payloads still fail the cast exactly as they do now.

The comment above case 4 says only the coin text changes, which is a little loose since showInstalling also hides iv_coin. I leave it as it stands because this task does not touch that behaviour. The header comment needs rewriting, though. It currently says a full bind "lays out all of these", and it should now say that the full bind resets to the idle layout and that the codes have named constants.

A test should pin down three things with a fake holder. First, binding a holder whose pb is VISIBLE and layoutCoin GONE with an item of state 0, hadGotCoin() false and coin 50 leaves pb GONE, layoutCoin VISIBLE, iv_coin VISIBLE and tv_coin "+50". Second, PAYLOAD_INSTALLING followed by PAYLOAD_DOWNLOAD_STOPPED on that item ends with "+50", not the installing string. Third, a full bind with state 2 matches code 1 at progress 100: pb GONE, layoutCoin VISIBLE, iv_coin GONE and the installing text. A quick check that the constants equal 1, 2, 3 and 4 guards the wire values the activity depends on.

Nothing else in the file depends on the removed local or on the inline blocks. The constructor, the child-click id and the poster loading stay exactly as they are. `new TaskAppAdapter(new ArrayList<>())` in the activity compiles unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows download-task apps with a rounded poster, an installed label and a coin reward, and
- * updates rows in parts through integer payloads while a download runs. A full bind lays out all
- * of these and switches the coin text to installing when state is 2. The payload bind reads each
- * payload as a code: 1 progress, 2 coin received, 3 download failed or paused, 4 installing. Each
- * code touches only its own views, so progress updates do not reload the poster. showInstalling is
- * shared by both paths.
+ * updates rows in parts through integer payloads while a download runs. A full bind resets the
+ * row to its idle layout (no progress bar, coin area shown), lays out the rest and switches the
+ * coin text to installing when state is 2, so a recycled row never keeps another app's download
+ * views. The payload bind reads each payload as a code, named by the PAYLOAD_ constants: 1
+ * progress, 2 coin received, 3 download failed or paused, 4 installing. Each code touches only
+ * its own views, so progress updates do not reload the poster. The coin, installed and idle
+ * helpers are shared by both paths, as is showInstalling.
  */
 package app.adapter;
 
@@ -29,6 +31,15 @@
 
 public class TaskAppAdapter extends BaseQuickAdapter {
 
+    /** Payload: download progress changed; the row shows the progress bar until 100. */
+    public static final int PAYLOAD_PROGRESS = 1;
+    /** Payload: the coin reward has been received. */
+    public static final int PAYLOAD_COIN_RECEIVED = 2;
+    /** Payload: the download failed or was paused; the row shows its coin again. */
+    public static final int PAYLOAD_DOWNLOAD_STOPPED = 3;
+    /** Payload: the app is being installed. */
+    public static final int PAYLOAD_INSTALLING = 4;
+
     public TaskAppAdapter(List<TaskApp> data) {
         super(R.layout.layout_item_download_app, data);
         // Clicks on layout_item reach the owner through the library's child-click listener.
@@ -45,13 +56,50 @@
         tv_coin.setText(R.string.installing);
     }
 
+    /**
+     * Shows the installed label when the app is installed and hides it otherwise.
+     */
+    private void bindInstalled(BaseViewHolder holder, TaskApp taskApp) {
+        holder.getView(R.id.tv_installed).setVisibility(taskApp.hadInstalled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the coin icon and replaces the coin text with the received string.
+     */
+    private void showReceived(BaseViewHolder holder) {
+        TextView tv_coin = holder.getView(R.id.tv_coin);
+        holder.getView(R.id.iv_coin).setVisibility(View.GONE);
+        tv_coin.setText(R.string.had_received);
+    }
+
+    /**
+     * Restores the coin area from hadGotCoin: the received text with no icon, or the reward with
+     * its icon; for example, a coin value of 50 shows +50.
+     */
+    private void bindCoin(BaseViewHolder holder, TaskApp taskApp) {
+        if (taskApp.hadGotCoin()) {
+            showReceived(holder);
+        } else {
+            TextView tv_coin = holder.getView(R.id.tv_coin);
+            holder.getView(R.id.iv_coin).setVisibility(View.VISIBLE);
+            tv_coin.setText("+" + taskApp.coin);
+        }
+    }
+
+    /**
+     * Puts the row in its idle layout: the progress bar hidden and layoutCoin shown.
+     */
+    private void showIdle(BaseViewHolder holder) {
+        holder.getView(R.id.pb).setVisibility(View.GONE);
+        holder.getView(R.id.layoutCoin).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Object item) {
         TaskApp taskApp = (TaskApp) item;
 
         holder.setText(R.id.tv_name, taskApp.appName);
 
-        final TextView tv_coin = holder.getView(R.id.tv_coin);
         final ImageView iv_poster = holder.getView(R.id.iv_poster);
 
         // A 22dp corner radius, converted to pixels for RoundedCorners.
@@ -67,17 +115,11 @@
             iv_poster.setImageResource(R.drawable.app_task_placeholder);
         }
 
-        holder.getView(R.id.tv_installed).setVisibility(taskApp.hadInstalled ? View.VISIBLE : View.GONE);
+        bindInstalled(holder, taskApp);
 
-        // hadGotCoin chooses between the received text with no icon and the reward with its icon;
-        // for example, a coin value of 50 shows +50.
-        if (taskApp.hadGotCoin()) {
-            holder.getView(R.id.iv_coin).setVisibility(View.GONE);
-            tv_coin.setText(R.string.had_received);
-        } else {
-            holder.getView(R.id.iv_coin).setVisibility(View.VISIBLE);
-            tv_coin.setText("+" + taskApp.coin);
-        }
+        // A recycled row may still carry another app's progress bar, so start from the idle layout.
+        showIdle(holder);
+        bindCoin(holder, taskApp);
 
         if (taskApp.state == 2) {
             //正在安装中...
@@ -92,7 +134,7 @@
 
         for (Object payload : payloads) {
             switch ((Integer) payload) {
-                case 1:
+                case PAYLOAD_PROGRESS:
                     // 下载进度更新
                     boolean isInstalling = taskApp.downloadProgress == 100;
                     ProgressBar progressBar = holder.getView(R.id.pb);
@@ -106,34 +148,22 @@
                     holder.getView(R.id.layoutCoin).setVisibility(isInstalling ? View.VISIBLE : View.GONE);
 
                     break;
-                case 3:
-                    // 下载失败或暂停: the row shows its coin again
-                    holder.getView(R.id.pb).setVisibility(View.GONE);
-                    holder.getView(R.id.layoutCoin).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tv_installed).setVisibility(taskApp.hadInstalled ? View.VISIBLE : View.GONE);
-                    if (taskApp.hadGotCoin()) {
-                        holder.getView(R.id.iv_coin).setVisibility(View.GONE);
-                        TextView tv_coin = holder.getView(R.id.tv_coin);
-                        tv_coin.setText("+" + taskApp.coin);
-                        tv_coin.setText(R.string.had_received);
-                    } else {
-                        holder.getView(R.id.iv_coin).setVisibility(View.VISIBLE);
-                    }
-
+                case PAYLOAD_DOWNLOAD_STOPPED:
+                    // 下载失败或暂停: the row shows its coin again, replacing any installing text
+                    showIdle(holder);
+                    bindInstalled(holder, taskApp);
+                    bindCoin(holder, taskApp);
                     break;
                 // Sets only the installed label and the received state; the progress bar and
                 // layoutCoin are left unchanged.
-                case 2:
+                case PAYLOAD_COIN_RECEIVED:
                     // 已领取
-                    holder.getView(R.id.tv_installed).setVisibility(taskApp.hadInstalled ? View.VISIBLE : View.GONE);
-
-                    TextView tv_coin = holder.getView(R.id.tv_coin);
-                    holder.getView(R.id.iv_coin).setVisibility(View.GONE);
-                    tv_coin.setText(R.string.had_received);
+                    bindInstalled(holder, taskApp);
+                    showReceived(holder);
                     break;
                 // Only the coin text changes; this is the last case, so falling out of the switch
                 // needs no break.
-                case 4:
+                case PAYLOAD_INSTALLING:
                     //正在安装中...
                     showInstalling(holder);
 
